The BTC/ETH lookups that match on a name, address, mnemonic or main address each carry their own copy of the same query and failure handling, and the rule that a failed query reads as "nothing found" is restated in every one. The leading/trailing space rule for mnemonics is duplicated as well. One copy can easily drift from the others, and the answers decide whether a wallet counts as a duplicate. Please rework these lookups so each rule lives in one place. Every existing method must keep its signature and its results, including null for an empty main address.

Six lookups here do the same job in slightly different clothes. isWalletExistedByName, isWalletExistedByAddress, getWalletByAddress, isBtcMnemonicExisted, isEthMnemonicExisted and getBtcChildAddresses each check their argument, run LitePal.where(...).find(...), catch LitePalSupportException and then Exception, print the stack trace and fall back to a quiet answer. The only things that really differ are the entity class, the condition string and whether the caller gets a boolean, one entity or a list.

The four boolean checks are the worst of it. Each keeps an isExisted flag that starts as false, is set to false again for a rejected argument, becomes true when the list has a row, and is set to false once more in both catch branches. Only one of those assignments can ever change the value. A reader has to go through all of them to learn that the method means "is there at least one matching row".

The cost is more than length. A failed query reading as "not existing" is a policy: it lets a name or an address through when the table can't be read. Today that policy is spelled out separately in each method, so a later change to it in one place would silently leave the others behind. The same goes for the rule that a mnemonic starting or ending with a space is never looked up, which the BTC and ETH checks each write out as an identical condition.

So I want one private method that runs a conditional query and owns the failure rule. findRows takes the entity class and the same condition arguments that LitePal.where already receives, and returns the rows, or an empty list when the query throws. On top of it, isRowExisted turns "at least one row" into a boolean, and isMnemonicSearchable holds the space rule. The public methods shrink to their argument check, their log line where they have one, and a single query.

I considered having isWalletExistedByAddress simply call getWalletByAddress and compare with null, since both run the same query. That would replace its judgeWalletExistedByAddress log line with the returnWalletByAddress one, or print both, and it would do nothing for the name and mnemonic checks. A helper below all of them covers every case and leaves each method's log output alone.

Another route would be to let failures escape, or to return something that tells a failure apart from an empty result. That is arguably a better contract, but it is a different change. The edit-name screen branches directly on isWalletExistedByName, and the wallet utility branches on isBtcMnemonicExisted, so both expect a plain boolean. I keep the contract exactly as it is. Once the rule sits in one method, revisiting it later becomes a small decision.

findRows needs to be generic so that getWalletByAddress and getBtcChildAddresses get typed lists without casts. LitePal's find already yields a typed list from the class it is given, because the present code assigns its result straight to lists of LocalBtcWalletEntity, LocalEthWalletEntity and BtcChildAddressEntity. isRowExisted doesn't care about the row type, so Class<?> is enough there. The conditions travel as String varargs and are handed on unchanged, which keeps the placeholders and their order the same.

I keep both catch branches in findRows, although they do the same thing. This file writes its error handling that way, and keeping the pair means I don't have to argue about the exact ancestry of LitePalSupportException. The existing methods also guard against find returning null before they call size(). I carry that guard into findRows, so everything above it can call isEmpty() without a second check.

Take a concrete case with one BTC row named "savings". Under the present lines isWalletExistedByName("savings") gets a list of size 1, sets the flag and returns true, while "Savings" probably matches nothing and returns false. Under the new lines findRows returns the same one-row list, isRowExisted answers that it isn't empty, and the result is true; "Savings" gives an empty list and false. If the query throws, the present code prints the trace and returns false, and the new code prints the trace once in findRows, gets an empty list and returns false as well.

For mnemonics, isBtcMnemonicExisted("alpha beta ", 1) stops at the trailing space today and returns false without a query. With the shared check it still returns false before any query. "alpha beta" with type 1 passes the check and queries "mnemonic = ? and type = ?" with the arguments "alpha beta" and "1", exactly as it does now. The ETH check keeps its own condition, "mnemonic = ? ", without a type.

The edge that needs the most care is getBtcChildAddresses. An empty main address returns null before the query, and that early return has to stay, because the comment there tells callers to handle both null and an empty list. After it, a failed query still gives an empty list, since the present code initialises childAddresses to a new ArrayList and only replaces it on success. The one theoretical difference is a null from find, which would now come out as an empty list; I don't expect LitePal to return null, and the empty list is the safer answer in any case. The child-address screen and the existing wallet test both read that list directly.

getWalletByAddress keeps taking the first row when several share the address, and keeps returning null for an empty address, for no match and for a failure. I fold the last two into a single return. The early return for an empty address stays ahead of the log line, as it is now.

I leave the reads of whole tables out of this. The class comment says that reading all BTC or ETH wallets also starts a logging thread, so those methods have a second duty tied to the query, and pulling them in would raise the question of whether that thread should start after a failure. The class comment does need touching, though: it says every method catches its own exceptions, and that stops being literally true once the conditional lookups rely on findRows.

For tests, I would pin the contract and not the helpers. One saved BTC wallet should be found by its exact name and address, and missed with an altered name. Its mnemonic should be found with the stored type, and missed with the other type or with a space added at either end. getBtcChildAddresses should return null for an empty string and an empty list for an unknown main address. A failing query is harder to provoke; if the test setup allows it, each boolean check should give false and getWalletByAddress should give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the LitePal tables of local BTC wallets, ETH wallets and BTC child addresses in step with
- * the tokencore keystore, and answers lookups on them. Every method is static and catches its own
- * exceptions, turning failures into false, null, an empty string or an empty list, so callers
- * can't tell a failed query from a missing row. Methods that touch both stores change the keystore
+ * the tokencore keystore, and answers lookups on them. Every method is static, and store failures
+ * come out as false, null, an empty string or an empty list, so callers
+ * can't tell a failed query from a missing row. Lookups that match on a column value all go through
+ * findRows, which holds that rule for them. Methods that touch both stores change the keystore
  * side first and the local row second, so a keystore failure leaves the table as it was. Reading
  * all BTC or ETH wallets also starts a thread that only logs the current identity's wallets.
  */
@@ -88,30 +89,14 @@
      * @return
      */
     public static boolean isWalletExistedByName(String name) {
-        boolean isExisted = false;
         // Empty or null names count as not existing, so the caller must validate emptiness
         // separately.
         if (TextUtils.isEmpty(name)) {
-            isExisted = false;
-        } else {
-            try {
-                // The name is passed as a query argument and matched exactly, so case or
-                // surrounding spaces make a different name.
-                List<LocalBtcWalletEntity> localList = LitePal.where("name = ?", name).find(LocalBtcWalletEntity.class);
-                if (localList != null && localList.size() > 0) {
-                    isExisted = true;
-                }
-            } catch (LitePalSupportException e) {
-                e.printStackTrace();
-                // A failed query is also reported as not existing, which lets a name through when
-                // the table can't be read.
-                isExisted = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                isExisted = false;
-            }
-        }
-        return isExisted;
+            return false;
+        }
+        // The name is passed as a query argument and matched exactly, so case or surrounding
+        // spaces make a different name.
+        return isRowExisted(LocalBtcWalletEntity.class, "name = ?", name);
     }
 
     /**
@@ -121,27 +106,12 @@
      * @return
      */
     public static boolean isWalletExistedByAddress(String address) {
-        boolean isExisted = false;
         if (TextUtils.isEmpty(address)) {
-            isExisted = false;
-        } else {
-            LogUtils.log(TAG, "judgeWalletExistedByAddress——>" + address);
-            try {
-                // Same exact-match query as getWalletByAddress; only the presence of a row matters
-                // here.
-                List<LocalBtcWalletEntity> localList = LitePal.where("address = ?", address).find(LocalBtcWalletEntity.class);
-                if (localList != null && localList.size() > 0) {
-                    isExisted = true;
-                }
-            } catch (LitePalSupportException e) {
-                e.printStackTrace();
-                isExisted = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                isExisted = false;
-            }
-        }
-        return isExisted;
+            return false;
+        }
+        LogUtils.log(TAG, "judgeWalletExistedByAddress——>" + address);
+        // Same exact-match query as getWalletByAddress; only the presence of a row matters here.
+        return isRowExisted(LocalBtcWalletEntity.class, "address = ?", address);
     }
 
     /**
@@ -155,19 +125,10 @@
             return null;
         }
         LogUtils.log(TAG, "returnWalletByAddress——>" + address);
-        try {
-            // If several rows share the address, the first one LitePal returns is used.
-            List<LocalBtcWalletEntity> localList = LitePal.where("address = ?", address).find(LocalBtcWalletEntity.class);
-            if (localList != null && localList.size() > 0) {
-                return localList.get(0);
-            }
-        } catch (LitePalSupportException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If several rows share the address, the first one LitePal returns is used.
+        List<LocalBtcWalletEntity> localList = findRows(LocalBtcWalletEntity.class, "address = ?", address);
         // Null covers an empty address, no matching row and a failed query alike.
-        return null;
+        return localList.isEmpty() ? null : localList.get(0);
     }
 
     /**
@@ -178,28 +139,10 @@
      * @return
      */
     public static boolean isBtcMnemonicExisted(String mnemonic, int type) {
-        boolean isExisted = false;
-        // A mnemonic with a leading or trailing space is treated as not existing without querying,
-        // since the stored phrases are compared exactly.
-        if (TextUtils.isEmpty(mnemonic) || mnemonic.startsWith(" ") || mnemonic.endsWith(" ")) {
-            isExisted = false;
-        } else {
-            try {
-                // The int type is turned into a string for the query argument, e.g. type 2 becomes
-                // "2", so a mnemonic counts only when it was stored with the same address type.
-                List<LocalBtcWalletEntity> localList = LitePal.where("mnemonic = ? and type = ?", mnemonic, "" + type).find(LocalBtcWalletEntity.class);
-                if (localList != null && localList.size() > 0) {
-                    isExisted = true;
-                }
-            } catch (LitePalSupportException e) {
-                e.printStackTrace();
-                isExisted = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                isExisted = false;
-            }
-        }
-        return isExisted;
+        // The int type is turned into a string for the query argument, e.g. type 2 becomes "2", so
+        // a mnemonic counts only when it was stored with the same address type.
+        return isMnemonicSearchable(mnemonic)
+                && isRowExisted(LocalBtcWalletEntity.class, "mnemonic = ? and type = ?", mnemonic, "" + type);
     }
 
     /**
@@ -209,26 +152,10 @@
      * @return
      */
     public static boolean isEthMnemonicExisted(String mnemonic) {
-        boolean isExisted = false;
         // Same space rule as the BTC check; unlike that check, no address type takes part in the
         // match.
-        if (TextUtils.isEmpty(mnemonic) || mnemonic.startsWith(" ") || mnemonic.endsWith(" ")) {
-            isExisted = false;
-        } else {
-            try {
-                List<LocalEthWalletEntity> localList = LitePal.where("mnemonic = ? ", mnemonic).find(LocalEthWalletEntity.class);
-                if (localList != null && localList.size() > 0) {
-                    isExisted = true;
-                }
-            } catch (LitePalSupportException e) {
-                e.printStackTrace();
-                isExisted = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                isExisted = false;
-            }
-        }
-        return isExisted;
+        return isMnemonicSearchable(mnemonic)
+                && isRowExisted(LocalEthWalletEntity.class, "mnemonic = ? ", mnemonic);
     }
 
     /**
@@ -596,17 +523,43 @@
             // callers must handle both.
             return null;
         }
-        List<BtcChildAddressEntity> childAddresses = new ArrayList<>();
-        try {
-            childAddresses = LitePal.where("mainAddress = ?", mainAddress).find(BtcChildAddressEntity.class);
-        } catch (LitePalSupportException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<BtcChildAddressEntity> childAddresses = findRows(BtcChildAddressEntity.class, "mainAddress = ?", mainAddress);
         // The child address entities are serialized in full for the log.
         LogUtils.log(TAG, "returnAllLocalBtcChildAddressEntityByMainAddress——>" + new Gson().toJson(childAddresses));
         return childAddresses;
+    }
+
+    /**
+     * 按条件查询本地表，查询失败时返回空列表，不会返回null
+     *
+     * @param entityClass
+     * @param conditions 查询条件及其参数，与LitePal.where的参数一致
+     * @return
+     */
+    private static <T> List<T> findRows(Class<T> entityClass, String... conditions) {
+        try {
+            List<T> rows = LitePal.where(conditions).find(entityClass);
+            if (rows != null) {
+                return rows;
+            }
+        } catch (LitePalSupportException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed query reads as no matching row for every lookup built on this method.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 判断是否存在符合条件的数据，查询失败时视为不存在
+     *
+     * @param entityClass
+     * @param conditions
+     * @return
+     */
+    private static boolean isRowExisted(Class<?> entityClass, String... conditions) {
+        return !findRows(entityClass, conditions).isEmpty();
     }
 
     /**
@@ -630,6 +583,18 @@
             // or the keystore.
             BtcWalletDbHelper.logWalletInfo(wallets.get(i), i);
         }
+    }
+
+    /**
+     * 判断助记词是否可以用于查询
+     *
+     * @param mnemonic
+     * @return
+     */
+    private static boolean isMnemonicSearchable(String mnemonic) {
+        // A mnemonic with a leading or trailing space is treated as not existing without querying,
+        // since the stored phrases are compared exactly.
+        return !TextUtils.isEmpty(mnemonic) && !mnemonic.startsWith(" ") && !mnemonic.endsWith(" ");
     }
 
     /**
